The phone login screen forgets which country the user picked. Whenever its view is rebuilt, it shows the built-in default country again. This happens when the user goes back from the code-entry step, and when the activity is recreated after a rotation or after the process is restored.

The number the user typed is still in the field, but the prefix quietly switches back to the default. Pressing send then requests a code for the wrong country.

The chosen country should survive both cases. The default should only apply when the user has not chosen anything yet.

Today `onCreateView` always runs `loadCountries`, then `setupCountriesSpinner`. That method calls `applyCountry(defaultCountry())`, and `defaultCountry` builds a fixed entry with code "972". So every time the fragment's view is created, `countryCode`, the name label and the prefix field are all reset to that one country. It does not matter what the user chose before.

The fragment instance and its fields outlive the view. `onDestroyView` removes the watcher, dismisses the progress dialog and drops `views`, so `countryCode` still holds the user's choice after the view is gone. The choice is lost only because the setup path unconditionally overwrites it.

The back-stack case shows this clearly. The user opens the search dialog, and `onCountrySelected` calls `applyCountry` with a country whose code is "44". The prefix becomes "+44", and they send. The observer replaces the container with the code-entry step and adds a back-stack entry, which destroys this view. When they press Back, `onCreateView` runs again and `applyCountry(defaultCountry())` sets `countryCode` to "972" and the prefix to "+972".

The phone input probably restores its own text through the view state, so the digits are still there, `isInputValid` is true, and send is enabled. One tap then asks the repository for an SMS to the same digits under the wrong country code.

A configuration change or process restore is the second route. The fragment is rebuilt from its saved state, but nothing in the saved state mentions the country. The field starts as null and the default is applied again.

So I need two things. The first is a reference to the country last applied that lives on the fragment instance, not on `views`. The second is a small entry in the saved-state bundle so that a recreated instance can find the same country again.

I keep the whole `Country` object rather than only the code, because `applyCountry` needs the name for the label as well as the code. The new `selectedCountry` field is set inside `applyCountry` itself. That way every route that changes the country is covered: the initial setup and `onCountrySelected`.

For the bundle I do not want to depend on `Country` being parcelable or serializable. I cannot rely on that from here, and the file only uses `getCode()`, `toString()` and the three-argument constructor. I store two strings: the code from `getCode()` and the shown name from `toString()`, which is exactly what `applyCountry` puts in the label.

On restore I look the country up again in the freshly loaded `countries` array. Looking up only by code would be wrong whenever several countries share a dialling code. The user would pick one and come back to the first entry in the list with that code, showing a different name. So the lookup prefers an entry whose code and `toString()` both match. It falls back to the first entry with the right code, and returns null when the list is missing or has no such code. In that last case the default applies, as it does today, and a warning is logged.

I considered saving the position in the `countries` array instead. It is exact, but it breaks silently if the raw resource is reordered between a save and a restore after an update. Code plus name degrades more gracefully.

Choosing the starting country now follows a fixed order. First comes `selectedCountry` if this instance already has one, which covers the back-stack return with the same instance. Next comes the country found from the saved bundle, which covers recreation. Last comes `defaultCountry()`. That choice replaces the fixed call in `setupCountriesSpinner`, which therefore needs the `savedInstanceState` that `onCreateView` already receives. When a fragment sitting in the back stack is recreated, the bundle it eventually gets in `onCreateView` is probably its saved state, so the same path serves both cases.

`onSaveInstanceState` writes only from `selectedCountry`, never from `views`. It can run while this fragment is in the back stack with its view destroyed, and then `views` is null. If nothing was ever applied, it writes nothing. The restore side then sees no code and uses the default.

Some edges stay as they are. If `getContext()` is null, `setupCountriesSpinner` still returns before applying any country, so `countryCode` stays null and send stays disabled; I only adjust that comment's wording. If Gson produced no array, `countries` may be null. The lookup checks for that and the default is used. Entries that are null in the array are skipped.

`applyCountry` keeps calling `setSendEnabled(isInputValid())`, so restoring a country re-checks validity just as the default did. I update its comment and the one in `onCreateView` that says setup applies the default country.

For a first launch with no saved state and no earlier choice, the result is identical to today: "972" and "+972". After picking a "44" country and coming back from the next step, the old code shows "+972", while the new code shows "+44" with the chosen name.

Tests should pin down four things. After `onCountrySelected` and a view rebuild on the same instance, the prefix shows the chosen code. A bundle with a code and name that match a list entry restores that entry, even when an earlier entry shares the code. A bundle with an unknown code falls back to the default. Saving state while the view is destroyed does not throw.

@@ -93,6 +93,18 @@
      * disabled.
      */
     private String countryCode = null;
+    /**
+     * The country last passed to applyCountry. It lives on the fragment, not on the views, so a
+     * view rebuilt after returning from the back stack shows the same country instead of the
+     * default one.
+     */
+    private Country selectedCountry = null;
+    /**
+     * Bundle keys for the chosen country, written in onSaveInstanceState and read back when the
+     * view is created again after the fragment was recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
     /**
      * Captured when the request starts, so the navigation to the next step passes the same digits
      * that were sent.
@@ -225,8 +237,8 @@
         });
     }
 
-    private void setupCountriesSpinner() {
-        // Returning early here skips the default country, so countryCode stays null and sending
+    private void setupCountriesSpinner(@Nullable final Bundle savedInstanceState) {
+        // Returning early here skips applying any country, so countryCode stays null and sending
         // stays disabled.
         if (getContext() == null) {
             SdkLog.warn("LoginStage1", "setupCountriesSpinner getContext() == null");
@@ -237,8 +249,10 @@
                 ArrayAdapter<Country>(getContext(), android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Example: the default country gives code "972", and the prefix field shows "+972".
-        applyCountry(defaultCountry());
+        // A country chosen earlier, kept on this instance or in the saved state, wins over the
+        // default. Example: with no earlier choice the default country gives code "972", and the
+        // prefix field shows "+972".
+        applyCountry(initialCountry(savedInstanceState));
 
         // The country name and the prefix field both open the same search dialog.
         views.countryName.setOnClickListener(new View.OnClickListener() {
@@ -344,10 +358,10 @@
             }
         });
 
-        // Countries must be loaded before setupCountriesSpinner, which applies the default country
-        // and sets up the search dialog with this list.
+        // Countries must be loaded before setupCountriesSpinner, which applies the remembered or
+        // default country and sets up the search dialog with this list.
         loadCountries();
-        setupCountriesSpinner();
+        setupCountriesSpinner(savedInstanceState);
         bindListeners();
         setupTermsDialog();
 
@@ -369,6 +383,18 @@
         views = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only selectedCountry, because this can run while the fragment sits in the back
+        // stack with its views already dropped. The country is looked up again in the loaded
+        // list when the view is rebuilt.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.toString());
+        }
+    }
+
     DataRepository repository() {
         return SdkManager.getInstance().getDataRepository();
     }
@@ -379,10 +405,58 @@
     }
 
     /**
-     * Stores the country's code, shows its name and "+" code, and re-checks validity, because a
-     * new code can enable or disable sending.
+     * Picks the country to show when the view is created: the one already chosen on this
+     * instance, then the one named in the saved state, then the default.
+     */
+    private Country initialCountry(@Nullable final Bundle savedInstanceState) {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        if (savedInstanceState != null) {
+            final String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            final String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            final Country restored = findCountry(savedCode, savedName);
+            if (restored != null) {
+                return restored;
+            }
+            if (savedCode != null) {
+                SdkLog.warn("LoginStage1", "saved country " + savedCode + " not found, using default");
+            }
+        }
+        return defaultCountry();
+    }
+
+    /**
+     * Looks the country up in the loaded list by code. Several countries can share one code, so
+     * an entry whose name also matches is preferred; otherwise the first entry with the code is
+     * returned. Returns null when the list is missing or holds no such code.
+     */
+    @Nullable
+    private Country findCountry(@Nullable final String code, @Nullable final String name) {
+        if (code == null || countries == null) {
+            return null;
+        }
+        Country firstWithCode = null;
+        for (final Country country : countries) {
+            if (country == null || !code.equals(country.getCode())) {
+                continue;
+            }
+            if (name != null && name.equals(country.toString())) {
+                return country;
+            }
+            if (firstWithCode == null) {
+                firstWithCode = country;
+            }
+        }
+        return firstWithCode;
+    }
+
+    /**
+     * Remembers the country, stores its code, shows its name and "+" code, and re-checks
+     * validity, because a new code can enable or disable sending.
      */
     private void applyCountry(final Country country) {
+        selectedCountry = country;
         countryCode = country.getCode();
         views.countryName.setText(country.toString());
         final String selectedPrefix = "+" + countryCode;
